When a bindDoBinding node is handled wrongly, for example a child position out of range, too few children handed to direct construction, or a child that is not a node during duplication, the failure is a bare array or cast exception. It names neither this production nor the child involved. When several DoBinding productions sit on one stack, such failures are hard to trace. The exceptions should keep their current types, but their messages should say which production failed, which child by name and position, what range was valid, and what was actually found.

The production stores its six children in one Object array, in source order: the Name, the '::' token, the TypeExpr, the '<-' token, the Expr and the ';' token. Several of its entry points index into arrays directly and add no context. getChildLazy indexes children[index] straight away. getChild hands the index to Util.demandIndex, which probably does the same. getSynthesized indexes synthesizedAttributes. Prodleton.constructDirect reads children[0] through children[5] from whatever array it receives. When any of these is given a bad index or a short array, the caller gets the JVM's generic out-of-bounds message. That message carries the offending index and the array length, but nothing about which production the array belongs to.

duplicate has the same problem in a different form. It casts getChild(0), getChild(2) and getChild(4) to Node and calls duplicate on each. If one of those slots holds something other than a Node, the ClassCastException names only the two classes. If a slot holds null, the cast passes and the call throws a NullPointerException with no message. In both cases the reader does not learn that child 't' at index 2 of bindDoBinding was the culprit.

The fix I want is narrow. The same exception types are thrown in the same situations, but each message names the production, the child and the expected range or type. Callers that catch ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException today keep working. Only the text changes, and that is the whole point of the task.

The indices and names are scattered through the file. i_n, i__G_1, i_t and i_e cover four positions, and 3 and 5 are reached by number. The reifier already spells out the names "n", "_G_1", "t", "_G_3", "e" and "_G_5" as literals. I will add one private static array of those six names in source order, next to the index constants. The diagnostics can then say "'t' (index 2)" instead of a bare 2. The array is private, so nothing outside the class can start to rely on it. Its length also gives the child count the range checks need. I considered reusing getChildTypes for the names, but it holds type names, with null at the token positions, so it cannot label children.

For children, I will add a private static check that runs before the existing access in both getChild and getChildLazy. It throws ArrayIndexOutOfBoundsException when the index is negative or at least the number of children. The bounds are the same ones the array enforces today, so a valid index behaves exactly as before. getChild still goes through Util.demandIndex, and getChildLazy still returns the raw slot. The message reads like "silver:compiler:extension:do_notation:bindDoBinding has 6 children (0 to 5), no child at index 6". Under the present lines, getChildLazy(6) gives only the array's own wording about index 6 and length 6. Under the new lines, it gives that message with the production name.

getSynthesized gets the same treatment against synthesizedAttributes.length, which is NDoBinding.num_syn_attrs. Out of range it throws ArrayIndexOutOfBoundsException, naming the production and the number of slots. In range it still returns the entry as is, null included. A null there probably means the attribute has no equation in this production, and the runtime handles that elsewhere, so I leave it alone.

For duplication, I will pull the repeated cast-and-duplicate into a private instance helper that takes the child index and the notes. It demands the child through getChild, just as the current expression does. A null child gets a NullPointerException whose message names the child, which keeps the exception type the null case produces today. A non-Node child gets a ClassCastException saying what was expected and naming the class actually found. Otherwise the helper calls duplicate(null, notes) exactly as before and returns the result as an Object. I declare Object because the value goes straight into an Object constructor parameter, which avoids assuming what Node.duplicate declares it returns. The three token slots are still passed through untouched, and the existing comment stays true.

For example, if the Expr slot somehow held a String, duplicate today fails with a cast message mentioning java.lang.String and common.Node only. With the helper, it says bindDoBinding cannot duplicate child 'e' (index 4): expected a Node but found java.lang.String.

constructDirect is the direct construction path and probably the one most likely to receive a wrongly sized array from generic code. It gets a length check before the constructor call. If fewer than six children arrive, it throws ArrayIndexOutOfBoundsException with a message giving the production name, the expected six and the actual count. It does not reject longer arrays. Today extra entries are silently ignored, and turning that into an error would change what current callers get. A null children array still fails with a NullPointerException, now at the length check rather than at children[0]. The annotation array stays ignored, matching getAnnoCount of 0. I will extend that method's doc comment to mention the short-array report, so the comment stays accurate.

I leave reify as it is. checkAST already validates the AST's children before any reifyChild call, and the comment there says so, so wrapping that path would only duplicate an existing check. updateOriginInfo copies the six slots by constant position from an array that always has six entries, so it cannot hit any of these failures.

I also extend the header comment with one sentence saying that out-of-range access and bad children are reported with the production and child names. That way the class description covers the behaviour a reader of stack traces will now see.

The constructor call used by the cons-body production and the one in the test both pass six children positionally. They never touch the new checks, except that getChild and getChildLazy now run a bounds test first, which passes for every index from 0 to 5.

A test should pin down several things. getChild(6) and getChildLazy(-1) throw ArrayIndexOutOfBoundsException whose message contains the production name and "index 6" or "index -1". constructDirect with a five-element array throws that same exception type with both counts in the message, while a seven-element array still constructs a node whose children are the first six. duplicate on a node whose 't' child is a String throws ClassCastException mentioning "'t' (index 2)", and with a null Expr it throws NullPointerException mentioning "'e' (index 4)". Finally, duplicating a well-formed node from the existing test helper should still give a node whose token children are the very same objects as the original's.

@@ -3,7 +3,9 @@
  * free, bound and recursive variables from NDoBinding.bindingEquations, and mark it applicative.
  * It also supplies its parameter and expression as appBindings and appExprs. transform rewrites it
  * as a call to silver:core:bind with e and a lambda from n::t to the rest of the block. duplicate,
- * updateOriginInfo and the Prodleton let the runtime copy, re-origin and reify the node.
+ * updateOriginInfo and the Prodleton let the runtime copy, re-origin and reify the node. Bad child
+ * or attribute indices, short child arrays and non-node children are reported with the production
+ * name and the child's name and position.
  */
 package silver.compiler.extension.do_notation;
 
@@ -31,6 +33,10 @@
 	 * hold the '<-' and ';' tokens and are reached by number.
 	 */
 	public static final int i_n = 0, i__G_1 = 1, i_t = 2, i_e = 4;
+	/**
+	 * Names of the six children in source order, used to say which child a diagnostic is about.
+	 */
+	private static final String[] childNames = { "n", "_G_1", "t", "_G_3", "e", "_G_5" };
 	public static final Lazy[] synthesizedAttributes = new Lazy[NDoBinding.num_syn_attrs];
 	/**
 	 * All six children in source order, each possibly unevaluated until getChild demands it.
@@ -45,11 +51,52 @@
 	/**
 	 * getChild demands the slot through Util.demandIndex; getChildLazy returns the slot unchanged.
 	 */
-	@Override public Object getChild(final int index) { return Util.demandIndex(this.children, index); }
-	@Override public Object getChildLazy(final int index) { return this.children[index]; }
+	@Override public Object getChild(final int index) { checkChildIndex(index); return Util.demandIndex(this.children, index); }
+	@Override public Object getChildLazy(final int index) { checkChildIndex(index); return this.children[index]; }
 	@Override public int getNumberOfChildren() { return 6; }
 	@Override public String getName() { return "silver:compiler:extension:do_notation:bindDoBinding"; }
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	@Override public Lazy getSynthesized(final int index) {
+		if (index < 0 || index >= synthesizedAttributes.length) {
+			throw new ArrayIndexOutOfBoundsException("silver:compiler:extension:do_notation:bindDoBinding has " + synthesizedAttributes.length + " synthesized attribute slots on DoBinding, no slot at index " + index);
+		}
+		return synthesizedAttributes[index];
+	}
+
+	/**
+	 * Describes child position index as "'name' (index i)" for diagnostics, or just the number when
+	 * it lies outside the six children.
+	 */
+	private static String describeChild(final int index) {
+		if (index >= 0 && index < childNames.length) {
+			return "'" + childNames[index] + "' (index " + index + ")";
+		}
+		return "index " + index;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming this production and its valid child range when
+	 * index is not one of its six child positions.
+	 */
+	private static void checkChildIndex(final int index) {
+		if (index < 0 || index >= childNames.length) {
+			throw new ArrayIndexOutOfBoundsException("silver:compiler:extension:do_notation:bindDoBinding has " + childNames.length + " children (0 to " + (childNames.length - 1) + "), no child at " + describeChild(index));
+		}
+	}
+
+	/**
+	 * Demands child index and duplicates it with a null redex and the given notes, reporting a null
+	 * or non-node child with this production's name and the child's name.
+	 */
+	private Object duplicateChild(final int index, final ConsCell notes) {
+		final Object child = getChild(index);
+		if (child == null) {
+			throw new NullPointerException("silver:compiler:extension:do_notation:bindDoBinding cannot duplicate child " + describeChild(index) + ": the child is null");
+		}
+		if (!(child instanceof Node)) {
+			throw new ClassCastException("silver:compiler:extension:do_notation:bindDoBinding cannot duplicate child " + describeChild(index) + ": expected a Node but found " + child.getClass().getName());
+		}
+		return ((Node) child).duplicate(null, notes);
+	}
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBinding] = context -> unparse(context, i_n, i_t, " <- ", i_e);
@@ -72,7 +119,7 @@
 	public NDoBinding duplicate(final Node redex, final ConsCell notes) {
 		// Only the Name, TypeExpr and Expr children are duplicated, with a null redex and the same
 		// notes; the three token children are shared with the original.
-		return new PbindDoBinding(duplicateOrigin(redex, notes), false, ((Node) getChild(0)).duplicate(null, notes), this.children[1], ((Node) getChild(2)).duplicate(null, notes), this.children[3], ((Node) getChild(4)).duplicate(null, notes), this.children[5]);
+		return new PbindDoBinding(duplicateOrigin(redex, notes), false, duplicateChild(i_n, notes), this.children[1], duplicateChild(i_t, notes), this.children[3], duplicateChild(i_e, notes), this.children[5]);
 	}
 
 	@Override
@@ -102,9 +149,15 @@
 
 		/**
 		 * Takes children in source order and leaves the origin null; annotations are ignored,
-		 * since getAnnoCount is 0.
+		 * since getAnnoCount is 0. Fewer than six children are reported with the production name
+		 * and both counts; entries past the sixth are ignored.
 		 */
-		@Override public PbindDoBinding constructDirect(final Object[] children, final Object[] annos) { return new PbindDoBinding(null, false, children[0], children[1], children[2], children[3], children[4], children[5]); }
+		@Override public PbindDoBinding constructDirect(final Object[] children, final Object[] annos) {
+			if (children.length < childNames.length) {
+				throw new ArrayIndexOutOfBoundsException("silver:compiler:extension:do_notation:bindDoBinding expects " + childNames.length + " children for direct construction but was given " + children.length);
+			}
+			return new PbindDoBinding(null, false, children[0], children[1], children[2], children[3], children[4], children[5]);
+		}
 		@Override public String getName() { return "silver:compiler:extension:do_notation:bindDoBinding"; }
 		@Override public RTTIManager.Nonterminalton<NDoBinding> getNonterminalton() { return NDoBinding.nonterminalton; }
 		@Override public String getTypeUnparse() { return "top::DoBinding ::= n::Name '::' t::TypeExpr '<-' e::Expr ';' "; }
